The click listener shared by the guide screens, the recovery results screen and the media preview repeats the same analytics boilerplate in every branch. Each branch reads the configured source id into a local it never uses, decodes an event name and then calls the event logger. The two guide branches also hold on to a context local only to pass it along. This makes the branches hard to compare at a glance and easy to get out of step when one of them changes. Please consolidate the repeated logging steps while keeping every event, label, page change and selection toggle exactly as it is today.

Today onClick switches on kind and handles four clicks. Kind 0 and kind 1 come from the two guide fragments. If the fragment's guideHolder is non-null, they move the guide activity's viewPager to page 1 or 2. Kind 2 flips the result fragment's allSelected flag and pushes the new value into resultsAdapter. The default branch, used with kind 3 from the media preview, calls onBackPressed. After that, every branch ends with the same tail. It assigns AppConfig.sourceId to a local named sourceId that nothing reads, decodes an event name with decodeText, and calls either EventLogger.logDefault or EventLogger.logViewEvent. The guide branches log the name as both arguments. The view branches pass either the name twice or the name with a suffix.

That tail is the duplication. It appears four times, with two flavours of logger call, and each copy carries the dead sourceId local. I want two small private static helpers. The first takes a context and an event name, reads the source id and calls logDefault with the name twice. The second takes a context, an event name and a label, reads the source id and calls logViewEvent. The branches then keep only what is specific to them: the page change, the selection toggle, the back press, and their own decodeText calls.

I keep the decodeText calls at each call site on purpose. Their arguments look alike textually, but each site owns its own event name and suffixes. Folding them into a shared constant, or letting a helper produce the name, would tie distinct events to whatever those literals happen to hold. Passing the decoded string in as a parameter keeps every call exactly as it stands.

I also considered folding the two guide branches into one helper that takes the holder's target and a page number. The holder fields have different types, YearSelectListener in one fragment and MultiDelegate in the other, so such a helper would need the target cast at the call site. The catch is the null handling. Today a non-null holder whose target is null fails with a NullPointerException on viewPager. A helper that takes a possibly-null activity and checks it would silently skip that case instead. That changes behaviour, so the null check and the cast stay inline in each branch. Only the logging moves.

The read of AppConfig.sourceId stays, now inside the helpers. I keep it because touching that static field may trigger class initialisation that other code probably relies on. Dropping it is not the point of this cleanup. The one ordering shift is that in every branch the field is now read after the decodeText calls rather than before. decodeText is probably a pure text routine, so this should not matter, but it is worth checking. In the guide branches the other steps keep today's order: the page change, then getContext, then decoding, then the log. getContext is now evaluated inline as an argument instead of into a local.

In the kind 2 branch I leave the read of createGroup.allSelected after resultsAdapter.selectAll as it is. The adapter might call back into the fragment and adjust the flag. Reading the local selectAll instead would look simpler but could change which suffix is logged. The default branch passes mediaPreviewActivity straight to the view helper. Since the helper's first parameter is a Context, this works the way the activity was passed to logViewEvent before.

Take an example. The step-one button is tapped while guideHolder is set. Today the viewPager goes to item 1 with smooth scrolling, and logDefault receives the fragment's context and the decoded name twice. After the change the same page change happens and the helper makes the identical logDefault call. Take a select-all tap while allSelected is false. Today the flag becomes true, the adapter gets selectAll(true), and logViewEvent receives the context, the name and the name concatenated with the first suffix, because the flag read afterwards is true. After the change the helper receives those same three values and forwards them unchanged.

Nothing outside the class changes. The constructor, kind and target stay public and untouched, so the media preview, the result fragment and the two guide fragments keep constructing the listener as they do. The helpers are private. A test would click each of the four kinds with a recording EventLogger. It should check that kind 0 and kind 1 still switch to pages 1 and 2 and log through logDefault, and that kind 2 and kind 3 log through logViewEvent with the same label as before. For kind 2 it should cover both values of allSelected, so that both suffix paths are exercised.

@@ -33,10 +33,7 @@
                 if (waGuideActivity != null) {
                     ((WaGuideActivity) waGuideActivity.target).viewPager.setCurrentItem(1, true);
                 }
-                Context context = waGuideStepOneFragment.getContext();
-                int sourceId = AppConfig.sourceId;
-                String eventName = decodeText("", "");
-                EventLogger.logDefault(context, eventName, eventName);
+                logDefaultClick(waGuideStepOneFragment.getContext(), decodeText("", ""));
                 return;
             }
             case 1: {
@@ -45,10 +42,7 @@
                 if (waGuideActivity != null) {
                     ((WaGuideActivity) waGuideActivity.target).viewPager.setCurrentItem(2, true);
                 }
-                Context context = waGuideStepTwoFragment.getContext();
-                int sourceId = AppConfig.sourceId;
-                String eventName = decodeText("", "");
-                EventLogger.logDefault(context, eventName, eventName);
+                logDefaultClick(waGuideStepTwoFragment.getContext(), decodeText("", ""));
                 return;
             }
             case 2: {
@@ -58,20 +52,28 @@
                 createGroup.resultsAdapter.selectAll(selectAll);
                 Context context = createGroup.getContext();
                 boolean allSelected = createGroup.allSelected;
-                int sourceId = AppConfig.sourceId;
                 String eventName = decodeText("", "");
                 String suffix = allSelected ? decodeText("", "") : decodeText("", "");
-                EventLogger.logViewEvent(context, eventName, eventName.concat(suffix));
+                logViewClick(context, eventName, eventName.concat(suffix));
                 return;
             }
             default: {
                 MediaPreviewActivity mediaPreviewActivity = (MediaPreviewActivity) obj;
                 mediaPreviewActivity.onBackPressed();
-                int sourceId = AppConfig.sourceId;
                 String eventName = decodeText("", "");
-                EventLogger.logViewEvent(mediaPreviewActivity, eventName, eventName);
+                logViewClick(mediaPreviewActivity, eventName, eventName);
                 return;
             }
         }
     }
+
+    private static void logDefaultClick(Context context, String eventName) {
+        int sourceId = AppConfig.sourceId;
+        EventLogger.logDefault(context, eventName, eventName);
+    }
+
+    private static void logViewClick(Context context, String eventName, String label) {
+        int sourceId = AppConfig.sourceId;
+        EventLogger.logViewEvent(context, eventName, label);
+    }
 }
